FlowLayout's wrapping rule is written out twice: once in onMeasure and again in onLayout. The two loops have to agree exactly on when a tag starts a new row and how the gaps add up, or tags get placed outside the measured height. Today that agreement rests on a comment asking whoever edits one loop to edit the other too. setData and setListData also repeat the same loop. The row walk and the tag-adding loop should each exist once. Measured sizes, tag positions, colors and click behaviour must stay exactly as they are now.

The layout is measured and positioned by two hand-kept copies of the same walk. onMeasure goes over the children, skips GONE ones, measures each, and moves x and y with the rule "break when x > 0 and x + w > maxWidth". It adds w + spacing to x, keeps the tallest child of the row in lineHeight, and tracks the widest row. onLayout repeats the skip, the break test (without the bounded check), the x and lineHeight updates, and adds the child.layout call. The class comment at the top says plainly that a change to wrapping must go into both. That warning is what I want to get rid of.

The danger is real. If someone changes the break rule in one loop only, for example to let a tag end flush with the edge, or to use a different row gap, onMeasure reports a height for one set of rows while onLayout places tags in another. Tags then get clipped or leave blank space. Nothing in the code enforces the match.

I will pull the walk into one private method. It takes the available width, whether wrapping is allowed, and whether to place children. It returns the height of all rows without padding, and it leaves the widest row width in a field. Both overrides call it. onMeasure passes its bounded flag as the wrap argument and false for placing. onLayout passes true for both, which matches today: layout always has a real width, so the bounded check was left out there. With wrap true, the break test in the method is exactly the one onLayout uses now.

I considered returning an int array holding width and height. That allocates on every measure pass for a value only one caller needs. A field that onMeasure reads right after its own call is simpler. onLayout also overwrites the field, but nothing reads it there, and the next onMeasure resets it to zero before the walk. So the stale value from a layout pass never leaks into a measurement.

Measuring moves out of the loop. onMeasure called measureChild on each non-GONE child inside the walk. ViewGroup.measureChildren does the same thing: it calls measureChild with the same specs for every child that is not GONE. So onMeasure can call measureChildren first and then walk with placement off. The walk itself never changes a measurement, so measuring everything before walking gives the same measured sizes as doing it inside the loop.

The widest-row bookkeeping keeps its exact form. After each tag, x is advanced by w + spacing, and the widest row is compared against x - spacing, dropping the one trailing gap. The worked example in the comment still holds: tags 50 and 60 wide with 12px spacing end at x = 134, so the widest row is 122. The method also returns y + lineHeight, which is what onMeasure adds the vertical padding to. With no visible children both are zero, so the height is still just the padding, as the comment there says.

Take maxWidth 100, spacing 12, and tags 50 and 60 wide, both h tall, under an EXACTLY spec. Today's onMeasure places the first tag at x = 0 and moves x to 62, with widest 50. The second tag fails 62 + 60 > 100, so the walk breaks: y becomes h + 12, x restarts at 0 and moves to 72, and widest becomes 60. The height is h + 12 + h plus padding. In onLayout the first tag lands at (paddingLeft, paddingTop) and the second at (paddingLeft, paddingTop + h + 12). The shared walk gives the same numbers in both calls, because it runs the same statements in the same order. With maxWidth 200 neither walk breaks, and the second tag sits at x = 62 in one row.

An UNSPECIFIED width is where the two calls really differ. onMeasure passes wrap false, so every tag stays on one row and the width shrinks to the widest row plus padding. onLayout then walks again with wrap true against the width it actually got. As long as the parent honours the measured width, no tag overflows, so the rows match. This is the same situation as today, and the comment in onLayout about matching rows while widths agree stays true.

Child positions keep the same offset. The method computes the layout call exactly as today: the left and top padding plus x and y, with the measured width and height. The comment about each tag keeping its measured size moves with it. I will also carry over the comment about x > 0 keeping an oversized tag alone on its row, since that reasoning now lives in the one shared test.

The second duplication is smaller. setData(String[]) and setListData(List) contain the same for-each over addTag. setData can hand Arrays.asList(data) to setListData. Order is kept, so the color index, which is taken from getChildCount at each addTag, advances the same way. The search screen calls setData with an array for the colorful hot tags and setListData with the history list after cleanTag. Both calls keep their behaviour. A null array threw a NullPointerException in the for-each, and Arrays.asList throws the same exception type. The setData doc comment about appending stays true. The change needs an import for java.util.Arrays.

The class comment at the top has to be updated. It should say that both passes share one walk, so wrapping and spacing live in one place, instead of telling the reader to edit both loops. The rest of it, about setColorful only affecting later tags, is untouched.

A test should measure and lay out a FlowLayout with a few fixed-size children and check these cases. The measured height equals the bottom of the last laid-out child plus the bottom padding. A child wider than the row sits alone on its own row with no empty row before it. A GONE child takes no space. Under UNSPECIFIED width, everything stays on one row and the measured width is the widest row plus padding. Calling setData with an array should give the same children, in the same order and with the same background colors, as setListData with the matching list.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag TextViews in rows, moving to a new row when the next tag would pass the content
  * width. Tags come in through setData or setListData, each built by addTag with a rounded
- * background and a click callback; cleanTag removes them all. onMeasure and onLayout walk the
- * children with the same left-to-right rule and the same spacing between tags and rows, so a
- * change to wrapping must go into both. setColorful only affects tags added after it is called,
+ * background and a click callback; cleanTag removes them all. onMeasure and onLayout both walk
+ * the children through arrangeRows, so the left-to-right wrapping rule and the spacing between
+ * tags and rows live in one place. setColorful only affects tags added after it is called,
  * since each tag's color is fixed when the tag is made.
  */
 package com.dalvivan.life.view;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
      * constructor.
      */
     private int spacing;
+    /**
+     * Width of the widest row found by the last arrangeRows walk, without padding.
+     */
+    private int widestRow;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -66,9 +71,7 @@
      * Appends to the tags already present; cleanTag must run first to replace them.
      */
     public void setData(String[] data) {
-        for (String s : data) {
-            addTag(s);
-        }
+        setListData(Arrays.asList(data));
     }
 
     public void setListData(List<String> data) {
@@ -113,34 +116,15 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps, and all tags stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > 0 puts a tag wider than the row alone on its own row, instead of leaving an
-            // empty row before it.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // x carries one trailing gap, removed when widest is taken: tags 50 and 60 wide with
-            // 12px spacing end at x = 134, so widest is 122.
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // Measures every child that is not GONE, the same children the walk below visits.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int rowsHeight = arrangeRows(maxWidth, bounded, false);
         // Any bounded mode, AT_MOST included, takes the whole spec width; only an unspecified
         // width shrinks to the widest row plus padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widestRow + getPaddingLeft() + getPaddingRight();
         // The top of the last row plus its height; with no visible children only the vertical
         // padding remains.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -149,7 +133,19 @@
         // Rows break against the width actually laid out, so they match the measured rows while
         // that width equals the one onMeasure wrapped against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Layout always has a real width, so rows always wrap here.
+        arrangeRows(maxWidth, true, true);
+    }
+
+    /**
+     * Walks the visible children left to right with their measured sizes, starting a new row
+     * when wrap is true and the next tag would pass maxWidth. When place is true each child is
+     * laid out at its spot. Leaves the widest row in widestRow and returns the top of the last
+     * row plus its height, without padding.
+     */
+    private int arrangeRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0, y = 0, lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -157,17 +153,23 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure, minus the bounded check, since layout always has a
-            // real width.
-            if (x > 0 && x + w > maxWidth) {
+            // x > 0 puts a tag wider than the row alone on its own row, instead of leaving an
+            // empty row before it.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Each tag keeps its measured size, offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Each tag keeps its measured size, offset by the left and top padding.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // x carries one trailing gap, removed when widestRow is taken: tags 50 and 60 wide
+            // with 12px spacing end at x = 134, so widestRow is 122.
             x += w + spacing;
+            widestRow = Math.max(widestRow, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
